Decoding a TaskStatusUpdate trusts whatever element index the decoder hands back. If a format reports an index outside the eight known fields, for example the unknown-name marker for a key the descriptor does not list, decoding fails with a bare array-index crash instead of a serialization error that callers can recognise and handle. Decoders that read elements in sequence, without handing out indices, are also not supported. Decoding should reject unknown fields with a proper serialization error, and should work with sequential decoders. The encoded layout must stay exactly as it is today.

The deserializer opens a structure, then loops on decodeElementIndex until it sees CompositeDecoder.DECODE_DONE. Each index it gets back is used directly as a position in the eight-slot values array and in FIELDS, and is marked in seenFields with 1 << index. Nothing checks that the index lies between 0 and 7. DECODE_DONE is the only special value the loop knows about. Any other negative marker, such as CompositeDecoder.UNKNOWN_NAME, goes straight into FIELDS[index] and values[index].

Take a decoder that meets a key the descriptor does not list and returns UNKNOWN_NAME, which is -3. The loop evaluates FIELDS[-3] while building the call and throws ArrayIndexOutOfBoundsException. A decoder that returned 8 would fail the same way. Code that stores or reads updates probably catches serialization errors when stored data is bad. An array-index exception slips past that handling and gives no hint that an unknown field was the cause. After the change, any index below 0 other than DECODE_DONE, or at 8 or above, throws kotlinx's UnknownFieldException carrying that index. That is a SerializationException, which is what the library's own serializers throw in this situation. It needs one new import from kotlinx.serialization, which the file already depends on.

I could skip unknown indices quietly instead, but that would hide malformed input. It would also differ from how formats that do not ignore unknown keys are expected to behave. Formats that want leniency already drop unknown keys themselves before any index reaches this code. So throwing is the right answer for anything that does get through.

The second gap is sequential decoding. CompositeDecoder can report decodeSequentially(). A decoder that does promises to deliver the elements in descriptor order and expects the caller to read them without asking decodeElementIndex. The present loop always asks. What it gets back from such a decoder depends on the format, and is probably not a dependable sequence of indices. The new branch checks decodeSequentially() first. If it is true, it reads all eight elements in FIELDS order through the same decodeNullableSerializableElement call and sets seenFields to 255. That matches the full mask that TaskStatusUpdate checks against when it calls throwMissingFieldException with 255. A sequentially decoded update therefore always passes the constructor's completeness check, which is right, because every element has been read. The index-driven path keeps its current behaviour for valid indices.

The two new checks cover opposite ends of the same weakness, which is the element-index protocol. The sequential path never consults an index. The indexed path now refuses any index it cannot store. Between them, values and FIELDS can only ever be reached at positions 0 through 7. The bound is written as 8, the same literal the serialize loop and the values array already use, so the eight-field layout stays stated in one consistent way.

The encoded form does not change. The serialize method still writes all eight elements, nulls included, in FIELDS order, so stored updates and anything that reads them keep working. For valid input the decoded result is the same as before. Input holding only task and taskStatus still sets bits 0 and 1, giving 3. The constructor still refuses that update for the missing fields, just as it does today. The exception is still rebuilt from its description.

The existing comment about bits sits above the new branch, and it stays true for both paths. The comment on null elements moves inside the indexed loop, next to the code it describes. The file header gains a sentence saying that unknown fields are refused and sequential decoders are supported, because the header is where readers learn the format rules.

A test should decode through a stub CompositeDecoder that returns UNKNOWN_NAME and expect UnknownFieldException, not ArrayIndexOutOfBoundsException. A second case should return 8. A third should use a decoder that reports decodeSequentially() as true and serves the eight values in order. It should check that the resulting update equals the original, which confirms seenFields reaches 255. The existing round-trip tests cover the unchanged path.

@@ -4,6 +4,8 @@
  * travels only as its description string and is rebuilt as a new TaskException on decode.
  * StatusProcessor uses this to store updates Dart refused, and the tests decode posted and stored
  * updates through it. The FIELDS, names and values arrays must keep the same index order.
+ * Decoding refuses any element index outside the eight fields as an unknown field, and decoders
+ * that read sequentially get all eight elements in FIELDS order.
  */
 package backgroundtask;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,12 +35,29 @@
       Object[] values = new Object[8];
       int seenFields = 0;
       // One bit per field present; the constructor refuses the update when any bit is missing.
-      for(int index; (index = fields.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
-         // Any element may be null. Each index the decoder returns is stored and marked in
-         // seenFields; for example, input holding only task and taskStatus sets bits 0 and 1,
-         // giving 3.
-         values[index] = fields.decodeNullableSerializableElement(descriptor, index, FIELDS[index], null);
-         seenFields |= 1 << index;
+      if (fields.decodeSequentially()) {
+         // A sequential decoder hands out no element indices. All eight elements are read in
+         // FIELDS order, so every bit is set and seenFields is 255.
+         for(int index = 0; index < 8; index++) {
+            values[index] = fields.decodeNullableSerializableElement(descriptor, index, FIELDS[index], null);
+         }
+
+         seenFields = 255;
+      } else {
+         for(int index; (index = fields.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE; ) {
+            // An index outside the eight fields, such as CompositeDecoder.UNKNOWN_NAME for a
+            // name the descriptor does not list, is refused as an unknown field rather than
+            // used to index values.
+            if (index < 0 || index >= 8) {
+               throw new UnknownFieldException(index);
+            }
+
+            // Any element may be null. Each index the decoder returns is stored and marked in
+            // seenFields; for example, input holding only task and taskStatus sets bits 0 and 1,
+            // giving 3.
+            values[index] = fields.decodeNullableSerializableElement(descriptor, index, FIELDS[index], null);
+            seenFields |= 1 << index;
+         }
       }
 
       fields.endStructure(descriptor);
